When a folder from the archive cannot be created, for example because a plain file of the same name is already there, extraction carries on silently. The caller can then take a partial extraction for a complete one. Any folder that cannot be created should stop extraction with an error naming that path.

In the entry loop, a directory entry calls `file.mkdirs()` and discards the result. A file entry whose parent is missing does the same with `parentDir.mkdirs()`, and it guards that call only with `exists()`. So a failed folder creation is never noticed. Say an archive holds a file entry "data" and later a directory entry "data/". The first writes destDir/data as a file, and the second's `mkdirs` returns false, but the loop continues. If nothing is later written inside "data", the run ends normally with the directory missing. If a child such as "data/x.txt" follows, `exists()` is true for the file named data, so creation is skipped. The failure then only surfaces when `FileOutputStream` cannot open the path, with a message that does not say a folder was the problem. Either way this contradicts the class promise that an error stops extraction.

`mkdirs` returns false both when it fails and when the directory already exists, so its result cannot simply be treated as failure. That would break archives that list a folder twice or whose folders were already made by earlier file entries. I treat it as an error only when `mkdirs` returns false and the path is still not a directory afterwards. That also covers a folder created concurrently between the two calls. For the parent, I test `isDirectory()` instead of `exists()`, so an existing plain file in the parent's place counts as a failure. On failure I throw an IOException with "Could not create directory " plus the path. It then takes the same route as every other I/O failure in the loop and reaches the caller unchecked, which is probably what ExtractZip.kt expects, since it just invokes the task.

For the "data" example, extraction now stops at the "data/" entry with "Could not create directory <destDir>/data". Previously it completed silently or failed later at "data/x.txt" with an open error. Archives whose folders already exist, or are listed more than once, still extract exactly as before. The only change a caller sees is the earlier, clearer error in these failure cases. The two comments that describe the unchecked `mkdirs` calls need rewording to match.

A test should extract an archive whose file entry collides with a later directory entry and expect the error. It should also check that an archive repeating a folder entry still succeeds.

@@ -59,19 +59,24 @@
                 if (!isInside(baseDir, new File(entryPath))) {
                     continue;
                 }
-                // Directory entries only create folders; the result of mkdirs is not checked.
+                // Directory entries only create folders; a folder that cannot be created stops the
+                // extraction. mkdirs also returns false when the folder already exists, so only a
+                // path that is still not a directory afterwards counts as a failure.
                 if (zipEntry.isDirectory()) {
                     File file = new File(entryPath);
-                    file.mkdirs();
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        throw new IOException("Could not create directory " + file.getPath());
+                    }
                     continue;
                 }
 
                 File file = new File(entryPath);
                 File parentDir = file.getParentFile();
                 // Needed when a file entry comes before its folder's entry. getParentFile is
-                // non-null here because the path always contains destDir and a separator.
-                if (!parentDir.exists()) {
-                    parentDir.mkdirs();
+                // non-null here because the path always contains destDir and a separator. A plain
+                // file in the parent's place, or a failed mkdirs, stops the extraction.
+                if (!parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    throw new IOException("Could not create directory " + parentDir.getPath());
                 }
 
                 // The file is closed even when a read or write below throws.
